If the storage permissions are refused when the main screen opens, nothing happens. No tabs appear, the launch button does nothing, and the app gives no explanation and no way to try again short of restarting it. After a permanent refusal, the user cannot tell that access has to be turned on in the system settings.

A refusal should explain why storage access is needed and offer to ask again. A permanent refusal should offer to open this app's settings page. Whenever the screen comes back with access granted, the tabs should appear, and they should never be built twice.

Today `initView` calls `askMultiplePermission`, which passes the two storage permissions to `askCompactPermissions` with a result callback. Only `permissionGranted` does anything: it calls `init`, which builds the pager, the two tabs, the tab tint listener and the click listener on `mWhatsapp`. `permissionDenied` and `permissionForeverDenied` are empty bodies, and the comment above the method says so. A user who taps deny ends up on a screen with the ad bar and the update or popup prompts, but no tabs and a launch button without a listener. Nothing ever asks again. The only thing that runs again later is `onRestart`, and it only looks at the full-native-ad click flag.

The problem therefore has two halves. The refusal paths need something visible and actionable. There also has to be a moment when access is checked again, because a user who grants it in the system settings comes back to this same activity, and no callback from the permission helper fires then.

For the visible part I use a plain platform `AlertDialog` built in code. The file has no layout for this, and I want to stay within this class. The dialog is not cancelable by tapping outside, so the user makes a real choice. With a plain refusal the positive button reads "Allow" and simply runs `askMultiplePermission` again. With a permanent refusal the system will no longer show its own prompt, so the positive button reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. "Not Now" closes the dialog and shows a short toast saying statuses cannot be shown without storage access. The tabs stay unbuilt, exactly as today.

I also considered drawing an empty-state panel with a retry button in place of the tabs. That needs a container in the layout that I would be guessing at, and a dialog already matches how this screen talks to the user: the popup ad is a `Dialog`, and the update prompt is a bottom sheet. The dialog is kept in a field, `permissionDialog`, so that a second refusal replaces the first dialog instead of stacking on it, and so that `onDestroy` can close it rather than leak its window.

For checking again I reuse `onRestart`, which runs whenever the activity returns from being stopped. That happens on the way back from the settings page, and also on the way back from the store page opened by the popup ad or the update sheet. The existing ad-click branch stays first and now returns right after navigating, so a finishing activity does not also start asking for permissions. After that, if the screen is already built, nothing more happens.

Otherwise `onRestart` reads and clears a new `isWaitingForSettingsReturn` flag, which `openAppSettings` sets just before starting the settings activity. It then checks access. If access is granted, `init` runs. If access is not granted and we came back from settings, the settings explanation is shown again. Asking the system then would probably just report a permanent refusal, and this way the wording is certain. Any other return calls `askMultiplePermission`, so someone who chose "Not Now" gets asked again the next time they come back.

The check itself, `hasStoragePermission`, walks the same permission array that `askMultiplePermission` now passes to the helper, so the two can never drift apart. I lift that array into a `STORAGE_PERMISSIONS` constant. On API levels below M, runtime permissions do not exist, so the method returns true there. From M on it calls the platform `checkSelfPermission` for each entry and requires `PERMISSION_GRANTED` for all of them. Probably the helper decides "granted" the same way, but that still has to be checked against its code.

Because `init` can now be reached from two places, it needs a guard. Calling it twice would create a second `ViewPagerAdapter_Saved` and add a second `OnTabSelectedListener` to `tabLayout`. `init` now returns at once when `isMainScreenReady` is set, and it sets that flag before building anything. If the helper ever reports a grant twice, or a grant arrives while `onRestart` also finds access, the screen is still built exactly once. I set the flag at the start rather than the end on purpose: if building throws halfway, I would rather not retry the same half-built setup on every restart.

A few edge cases need care. `showPermissionRationaleDialog` does nothing while `isFinishing()` is true, matching how `showPopUpAdsDialog` and `checkForAppUpdate` guard their own prompts. If starting the settings activity throws, the flag is cleared again and the exception is printed, in the same style as the update sheet's store intent. The user is then asked again on the next return.

`permissionGranted` also closes any permission dialog still open before calling `init`, and so does the granted branch of `onRestart`. A stale "Allow" dialog is never left over the finished tabs. I keep `onDestroy` public and call through to super, since the base activity may already override it and a narrower access modifier would not compile.

A walk-through shows the difference. A first-time user taps deny. Today the helper calls `permissionDenied`, nothing happens, and the screen stays empty for the rest of the session. With the change, a dialog titled "Storage Access Needed" appears with "Allow" and "Not Now", and "Allow" brings the system prompt back.

A second example is a user who has refused permanently. The helper calls `permissionForeverDenied`. Today that is a no-op. Now the dialog explains that access was turned off and offers "Open Settings". Suppose they enable storage there and press back. `onRestart` sees `isWaitingForSettingsReturn` as true and `hasStoragePermission()` as true, and calls `init`, so the "Status" and "Tools" tabs appear. If they come back without enabling it, the same settings explanation shows again.

Some things stay as they are. The update check and the popup ad check still run from `initView` right after the permission request, so those prompts may still appear alongside the permission dialog, as they already can alongside the system prompt. `wupPath` and everything read from it are untouched. The back-press ad flow is unchanged. The comments that describe the old behaviour need mending: the class header, the one on `init` ("Called only from permissionGranted"), the one on `askMultiplePermission` ("Both denial callbacks are empty") and the one on `onRestart`.

A test should pin several things down. After a denial, a dialog with the "Allow" button is showing and the tab layout has no tabs. After a permanent denial, the positive button starts an intent with the application-details action and this app's package. Restarting the activity with the permissions granted builds exactly two tabs. A second grant callback or a second restart does not add tabs or rebuild the adapter. An ad-click restart still navigates away without prompting for permissions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab main screen and runs a chain of start-up prompts and ads. initView loads the
  * ads and asks for storage permissions. The tabs and the launch button are built only once access
- * is granted. initView then runs the update check, which either shows the update sheet or falls
+ * is granted; a refusal explains why access is needed and offers to ask again or, after a permanent
+ * refusal, to open the app settings, and access is checked again each time the screen returns.
+ * initView then runs the update check, which either shows the update sheet or falls
  * through to the popup ad check, so both never appear in one pass. Timers and seen-counts for both
  * prompts are kept in PrefManager. Back press goes through an interstitial or a full native ad
  * whose close calls getNextActivity, replacing the task with CustomAdsActivity.
@@ -9,6 +11,7 @@
 package com.torvavel.whatsappstatussaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +95,40 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adViewForNativeBanner;
 
-
-
-    /**
-     * Called only from permissionGranted, so the pager, tabs and launch button stay unset until
-     * storage access is granted.
+    /**
+     * The storage permissions the tabs need; asked for in askMultiplePermission and checked again
+     * in hasStoragePermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Set when init starts, so the tabs, pager and launch button are built at most once however
+     * often access turns out to be granted.
+     */
+    private boolean isMainScreenReady = false;
+    /**
+     * Set while the app settings page is open from the permission dialog, so onRestart shows the
+     * settings explanation again instead of asking the system when access is still missing.
+     */
+    private boolean isWaitingForSettingsReturn = false;
+    /**
+     * The explanation shown after a refusal; kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
+
+
+    /**
+     * Called from permissionGranted and from onRestart once access turns out to be granted, so the
+     * pager, tabs and launch button stay unset until storage access is granted. A second call
+     * returns at once, so the adapter and listeners are never set up twice.
      */
     private void init() {
+        if (isMainScreenReady) {
+            return;
+        }
+        isMainScreenReady = true;
 
 
         mWhatsapp=findViewById(R.id.mWhatsapp);
@@ -238,28 +269,71 @@
     }
 
     /**
-     * Both denial callbacks are empty, so a refusal leaves init uncalled and the tabs unbuilt.
+     * A refusal opens an explanation with a way to ask again; a permanent refusal offers the app
+     * settings page instead. Until access is granted init stays uncalled and the tabs unbuilt.
      */
     private void askMultiplePermission() {
 
-        this.askCompactPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionHelperActivity.PermissionResult() {
+        this.askCompactPermissions(STORAGE_PERMISSIONS, new PermissionHelperActivity.PermissionResult() {
 
             @Override
             public void permissionGranted() {
+                dismissPermissionDialog();
                 init();
             }
 
             @Override
             public void permissionDenied() {
-
+                showPermissionRationaleDialog(false);
             }
 
             @Override
             public void permissionForeverDenied() {
-
+                showPermissionRationaleDialog(true);
             }
         });
+    }
+
+    /**
+     * foreverDenied picks the wording and the positive action: false asks the system again, true
+     * opens this app's settings page because the system no longer asks. Any dialog already open
+     * is replaced, and nothing is shown while the activity is finishing.
+     */
+    private void showPermissionRationaleDialog(final boolean foreverDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        String message = foreverDenied
+                ? "Storage access was turned off for this app. Open Settings, tap Permissions and allow Storage to see and save statuses."
+                : "Storage access is needed to show statuses and save them to your phone. Allow it to continue.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Needed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(foreverDenied ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (foreverDenied) {
+                    openAppSettings();
+                } else {
+                    askMultiplePermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The tabs stay unbuilt; onRestart asks again when the screen next comes back.
+                Toast.makeText(MainActivity.this, "Statuses can't be shown without storage access", Toast.LENGTH_SHORT).show();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -312,6 +386,39 @@
     }
 
     /**
+     * True when every entry of STORAGE_PERMISSIONS is granted. Below API level M these are granted
+     * at install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system details page of this app so a permanently refused permission can be turned
+     * on there. If no activity handles it, the exception is caught and the screen asks again when
+     * it next comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            isWaitingForSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isWaitingForSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bottom sheet that reuses the delete-dialog layout with new texts. Cancel postpones the next
      * update check by about two days, and Update clears that delay and opens the store page.
      */
@@ -733,8 +840,11 @@
     }
 
     /**
-     * Coming back after clicking the full native ad moves on to the next activity. The flag is
-     * then cleared so this happens only once per click.
+     * Coming back after clicking the full native ad moves on to the next activity, and the flag is
+     * then cleared so this happens only once per click. Otherwise, while the tabs are still
+     * unbuilt, storage access is checked again: granted builds the screen, a return from the app
+     * settings page without it shows the settings explanation again, and any other return asks
+     * again.
      */
     @Override
     public void onRestart() {
@@ -742,7 +852,38 @@
         if (FullNativeAdManager.isFromAdClick) {
             getNextActivity();
             FullNativeAdManager.isFromAdClick = false;
-        }
+            return;
+        }
+        if (isMainScreenReady) {
+            return;
+        }
+        boolean returnedFromSettings = isWaitingForSettingsReturn;
+        isWaitingForSettingsReturn = false;
+        if (hasStoragePermission()) {
+            dismissPermissionDialog();
+            init();
+        } else if (returnedFromSettings) {
+            showPermissionRationaleDialog(true);
+        } else {
+            askMultiplePermission();
+        }
+    }
+
+    /**
+     * Closes a permission explanation that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 }
